The tracker frame class cannot read back what it writes. A frame with no fields is sent as "$PING\r", but the parsing constructor rejects that text because it demands an '&'. Parsing also drops the first and last characters without checking that they are '$' and a carriage return, so text with wrong ends is accepted quietly, and very short text fails with a string index error instead of a clear one. Parsing should check the delimiters, accept field-less frames, and offer a public way to parse the bytes that the send method produces.

Today the StringBuffer constructor takes the buffer text, cuts off its first and last character with substring(1, text.length() - 1), and looks for the first '&' in what is left. If there is no '&', it throws "No frame type could be located". Otherwise it takes the command from before the '&' and reads the rest as a query string through Uri. On the sending side, toString writes the command and then "&key=value" for each entry, and toFrameBytes wraps that text in byte 36 and byte 13. For a frame with an empty map, toString gives just the command, so toFrameBytes gives "$PING\r". Feeding that back into the parsing constructor fails because the body "PING" has no '&'. The class cannot read its own output. The comment in the constructor admits this rule, but nothing in the protocol needs it.

The second weakness is how the constructor treats the delimiters. It never looks at them. "$PING&a=1\n" is accepted with the newline thrown away as if it were the carriage return. "xPING&a=1\r" is accepted too. Text of one character or less reaches substring with bounds that make it throw a StringIndexOutOfBoundsException, which tells a caller nothing about the frame. Probably the frame parser always hands over text that starts with '$' and ends with '\r', since the constructor has always dropped exactly those two characters. Even so, a check that says what is wrong costs little. It also stops a truncated or garbled frame from turning into a wrongly named command.

My plan is to give the class named constants for the start character, the end character and the field separator. A small private static helper will check the length and both ends and then return the body. Each failure throws an IllegalArgumentException with its own message. The constructor then handles an empty body by throwing the existing "No frame type could be located" message, so "$\r" is still rejected with the same text as before. A body without '&' becomes a command with no fields. A body with '&' goes through the same Uri query parsing as today, so frames that parse now give exactly the same command and map. That includes "$&a=1\r", which still yields an empty command, because I do not want to tighten anything the task does not ask for.

I considered moving all the parsing into a private constructor that both the StringBuffer path and a byte path could delegate to. The public FileTransfer(String) constructor already means "a new frame with this command", though, so a second constructor taking a String of frame text would clash with it. Telling them apart with a dummy parameter would be ugly. So the byte entry point will be a static factory, fromFrameBytes, which decodes with Charset.defaultCharset() just as toFrameBytes encodes and hands a StringBuffer to the existing constructor. All the checks live in one place, and callers that build frames from a StringBuffer, like the frame parser, and the classes that wrap a parsed frame keep compiling unchanged. toFrameBytes will write the new constants instead of the bare 36 and 13. Those bytes are identical, so the wire form does not move.

Take "$PING\r" as the first example. Today the body is "PING" and the constructor throws "No frame type could be located". With the new lines the delimiters check out, the body is "PING", no '&' is found, the command becomes "PING" and the map stays empty. toString on it gives "PING" again, and toFrameBytes gives the same six bytes. The second example is "$PING&a=1\n". Today it parses to command "PING" with a=1, because the last character is dropped blindly. With the new lines it throws "Frame does not end with a carriage return". A bare "$" now throws "Frame is too short to hold its delimiters" instead of a StringIndexOutOfBoundsException.

That last group is the caller-visible change besides field-less frames being accepted. Text with the wrong ends now fails, and text that is too short fails with an IllegalArgumentException rather than an index exception. Any caller that relied on the blind dropping of characters would notice. Probably none does, but the frame parser's framing should still be checked for this before relying on it.

The round trip still has a limit I am deliberately leaving alone. Parsing percent-decodes values through Uri, but toString writes values raw. A value containing '&' or '%' therefore does not survive a trip out and back. Encoding on output would change the bytes sent to the device, and this change must not touch the protocol, so I leave that asymmetry as it is.

The comments need to follow. The one above the constructor says it drops the first and last character without checking. The one about PING being rejected describes the rule I am removing. Both would become false. The class comment's description of the wire format stays true, and I will add the field-less form where the constructor describes what it accepts.

A test should pin down a few things. fromFrameBytes(new FileTransfer("PING").toFrameBytes()) yields command "PING" and an empty map. A frame with fields parses to the same command and map as before. "$\r" still throws "No frame type could be located". Wrong start, wrong end and one-character text each throw an IllegalArgumentException with its own message. Finally, toFrameBytes still begins with byte 36 and ends with byte 13.

@@ -19,6 +19,10 @@
     public final String command;
     public final HashMap<String, String> t;
 
+    private static final char FRAME_START = '$';
+    private static final char FRAME_END = '\r';
+    private static final char FIELD_SEPARATOR = '&';
+
     /**
      * The field map is copied, so later puts on either frame do not show in the other.
      */
@@ -32,18 +36,20 @@
         this.t = new HashMap<>();
     }
 
-    // Parses a frame of the form "$type&key=value&...\r", dropping the first and last character.
+    // Parses a frame of the form "$type&key=value&...\r" or "$type\r". The delimiters are checked
+    // before they are dropped, so malformed text fails with an IllegalArgumentException.
     public FileTransfer(StringBuffer buffer) {
         this.t = new HashMap<>();
-        final String text = buffer.toString();
-        // Text of fewer than two characters makes substring throw; the two end characters are
-        // dropped without checking what they are.
-        final String body = text.substring(1, text.length() - 1);
-        final int indexOf = body.indexOf('&');
-        // For example, a frame whose body is just PING has no '&' and is rejected, so even a frame
-        // with no fields needs one '&'.
+        final String body = unframe(buffer.toString());
+        // An empty body, as in "$\r", names no frame type at all.
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("No frame type could be located");
+        }
+        final int indexOf = body.indexOf(FIELD_SEPARATOR);
+        // A frame with no fields, such as "$PING\r", is the command alone.
         if (indexOf == -1) {
-            throw new IllegalArgumentException("No frame type could be located");
+            this.command = body;
+            return;
         }
         this.command = body.substring(0, indexOf);
         // The "?" prefix makes Uri read the rest as a query string, so values are percent-decoded.
@@ -58,7 +64,8 @@
         return t;
     }
 
-    // The parsing constructor in reverse, without the delimiters, e.g. "PING&a=1&b=2".
+    // The parsing constructor in reverse, without the delimiters, e.g. "PING&a=1&b=2", or just
+    // "PING" when there are no fields.
     @Override
     public String toString() {
         final StringBuilder frameAsString = new StringBuilder(command);
@@ -75,12 +82,34 @@
         final byte[] bytes = toString().getBytes(Charset.defaultCharset());
         final ByteArrayOutputStream stream = new ByteArrayOutputStream(bytes.length + 2);
         try {
-            stream.write(36);
+            stream.write(FRAME_START);
             stream.write(bytes);
-            stream.write(13);
+            stream.write(FRAME_END);
         } catch (IOException e) {
             e.fillInStackTrace();
         }
         return stream.toByteArray();
     }
+
+    /**
+     * Parses the bytes produced by toFrameBytes, decoded with the same default charset, so a
+     * frame, including one without fields, can be read back from its wire form.
+     */
+    public static FileTransfer fromFrameBytes(byte[] bytes) {
+        return new FileTransfer(new StringBuffer(new String(bytes, Charset.defaultCharset())));
+    }
+
+    // Checks the '$' start and carriage-return end of a frame and returns the text between them.
+    private static String unframe(String text) {
+        if (text.length() < 2) {
+            throw new IllegalArgumentException("Frame is too short to hold its delimiters");
+        }
+        if (text.charAt(0) != FRAME_START) {
+            throw new IllegalArgumentException("Frame does not start with '" + FRAME_START + "'");
+        }
+        if (text.charAt(text.length() - 1) != FRAME_END) {
+            throw new IllegalArgumentException("Frame does not end with a carriage return");
+        }
+        return text.substring(1, text.length() - 1);
+    }
 }
